Once a login has started, the screen has no way to give it up. The progress dialog stays until the attempt finishes, and whatever comes back is acted on even if the user no longer wants it. Please let the screen call `cancelLogin()` on the presenter. The dialog should close at once, a request not yet sent should stay unsent, and a late result or error from the abandoned attempt should be ignored. A new login started afterwards must work normally and must not be disturbed by the old one. Logins that nobody cancels should behave as they do today.

Today `login` opens the dialog through `getView().showDialog()` and hands the rest to `RealTimeThreadPool`. From then on the only thing that can silence the attempt is the view detaching: each UI runnable asks `isViewAttached()`, and so do `onFailure` and `onComplete`. `onSuccess` asks nothing and passes its result straight to `handleResponse`. A user who changes their mind while the screen stays open has no say, because an attached view is taken to mean a wanted result.

So the missing piece is a notion of whether this particular attempt is still wanted, separate from whether the view is there. A plain boolean flag looks tempting, but it breaks as soon as a second login begins. Resetting the flag for the new attempt would revive the old one, and not resetting it would kill the new one. The state has to belong to an attempt, not to the presenter as a whole.

I use an identity token. The presenter holds an object in `attemptToken`, `login` keeps a reference to the one it finds, and `cancelLogin` swaps in a fresh object. An attempt is cancelled exactly when its own reference no longer matches the field. A counter would also do, but incrementing a volatile int is not atomic, whereas replacing a reference is a single write. The field has to be volatile because the pool thread reads it before sending while the screen probably writes it from the UI thread.

Cancelling does not interrupt the pool thread or abort a request that is already out. I see no abort call on `accountLoginModel` in use here, only `execute`, and interrupting a shared pool's thread is a risk I don't want. Instead the attempt checks the token just before `accountLoginModel.execute`, so a cancel that arrives during encryption means nothing is sent. A cancel after that point cannot recall the request. The server may well complete that login on its side, and the presenter simply ignores the answer.

Take account "a1" with password "pw", where the user gives up and the transport then fails with message "timeout" and code 504. Under the present lines `onFailure` builds a model with code "504" and, the view being attached, calls `showLoginError` on a screen where the user has moved on. Under the new lines the token no longer matches, `canUpdateView` is false and nothing appears. Without a cancel, the same failure still shows "504" exactly as before.

The second case is the one that decides the design. The user abandons "a1" and immediately logs in as "b2", which opens a new dialog. If the callbacks only checked attachment, the late `onComplete` of "a1" would hide the dialog belonging to "b2". With the token, "a1" holds the old object and does nothing, while "b2" holds the current one and hides its own dialog when it completes. The three encryption and parameter failure runnables also call `hideDialog`, so they need the same check and not just the network callbacks.

For success I put the check in `onSuccess`, in front of `handleResponse`, instead of somewhere inside it. A dropped answer should have no effects at all, whether that is storing a user, reporting success or starting another attempt, and a single gate at the entry guarantees that without touching the handling itself. An automatic restart that goes through `login` again picks up the current token, so it belongs to the same generation and one `cancelLogin` covers it too.

That restart leaves one narrow gap. If the callbacks ran on a background thread, a cancel landing between the gate and the restarted `login` would be missed, since the restart would read the new token. The callbacks call the view directly, so they probably arrive on the UI thread, and there the two cannot interleave as long as `cancelLogin` is called on that thread as well. I state that requirement in its description rather than adding a parameter to the public `login` signature.

`cancelLogin` hides the dialog itself, because the cancelled attempt will no longer do so. It checks attachment first, which makes it safe to call while a screen is being torn down. With nothing running it only replaces the token and asks for a hide; whether hiding a dialog that isn't open is harmless in the view still has to be checked, though it probably is. No error is shown on cancel, since the user asked for it. `AccountLoginActivity` creates the presenter with the no-argument constructor, which keeps working, and nothing changes for it until it chooses to call the new method.

Tests should pin down the ordering. A cancel before sending must leave the model's `execute` uncalled. A cancel after sending, followed by success, failure or completion, must leave the view untouched apart from the one hide. A cancel followed by a second login must show that the first attempt's completion leaves the second dialog open and that the second result is delivered. An uncancelled run should still report errors and hide the dialog as it does now.

@@ -42,6 +42,39 @@
     private AccountLoginModel accountLoginModel = new AccountLoginModel();
 
     /**
+     * Marks the login attempts that are still wanted. login keeps the object it finds here, and
+     * cancelLogin puts a new one in its place, so an attempt holding an older object is cancelled.
+     * It is volatile because the pool thread reads it too.
+     */
+    private volatile Object attemptToken = new Object();
+
+    /**
+     * Gives up the login in progress and hides its dialog. A request not yet sent is not sent, and
+     * a late result or error is ignored. A login started afterwards is not affected. Call it on
+     * the UI thread.
+     */
+    public void cancelLogin() {
+        attemptToken = new Object();
+        if (isViewAttached()) {
+            getView().hideDialog();
+        }
+    }
+
+    /**
+     * Tells whether cancelLogin was called after the attempt holding this token started.
+     */
+    private boolean isCancelled(Object token) {
+        return token != attemptToken;
+    }
+
+    /**
+     * An attempt may touch the view only while it is still wanted and the view is attached.
+     */
+    private boolean canUpdateView(Object token) {
+        return !isCancelled(token) && isViewAttached();
+    }
+
+    /**
      * 登录
      *
      * @param account
@@ -60,7 +93,11 @@
             return;
         }
 
-        // Every failure path below, and onComplete, hides this dialog again.
+        // Kept for the whole attempt, so that a later cancelLogin can be noticed.
+        final Object token = attemptToken;
+
+        // Every failure path below, and onComplete, hides this dialog again, unless cancelLogin
+        // has already done so.
         getView().showDialog();
 
         // Encryption and parameter building run off the calling thread, and view updates go back
@@ -83,9 +120,10 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The view may have detached while the background work ran, so
-                                // attachment is checked again on the UI thread.
-                                if (isViewAttached()) {
+                                // The view may have detached, or the login may have been
+                                // cancelled, while the background work ran, so both are checked
+                                // on the UI thread.
+                                if (canUpdateView(token)) {
                                     getView().showLoginError(model);
                                     getView().hideDialog();
                                 }
@@ -107,7 +145,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (isViewAttached()) {
+                                if (canUpdateView(token)) {
                                     getView().showLoginError(model);
                                     getView().hideDialog();
                                 }
@@ -139,7 +177,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isViewAttached()) {
+                            if (canUpdateView(token)) {
                                 getView().showLoginError(model);
                                 getView().hideDialog();
                             }
@@ -148,8 +186,14 @@
                     return;
                 }
 
+                // Cancelled while encrypting: the request is never sent.
+                if (isCancelled(token)) {
+                    return;
+                }
+
                 // onSuccess passes the raw string to handleResponse, onFailure reports the
-                // transport message and code, and onComplete hides the dialog.
+                // transport message and code, and onComplete hides the dialog. After cancelLogin
+                // none of them has any effect.
                 accountLoginModel.execute(requestMap, new LoadCallback() {
                     public void handleResponse(String response) {
                         try {
@@ -228,21 +272,25 @@
                         final UserInfoModel model = new UserInfoModel();
                         model.custom_message = message;
                         model.code = String.valueOf(code);
-                        if (isViewAttached()) {
+                        if (canUpdateView(token)) {
                             getView().showLoginError(model);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (isViewAttached()) {
+                        if (canUpdateView(token)) {
                             getView().hideDialog();
                         }
                     }
 
                     @Override
                     public void onSuccess(Object result) {
-                        handleResponse((String) result);
+                        // A late answer to a cancelled attempt is dropped whole, so it neither
+                        // stores the user nor restarts login.
+                        if (!isCancelled(token)) {
+                            handleResponse((String) result);
+                        }
                     }
                 });
             }
